When a user has rated a meeting but picked no extended feedback, the feedback summary still shows the extended feedback section with an empty value, which looks broken. The summary should show that section only when there is something to list, including when the panel is refilled.

The summary builds its extended feedback text by joining the strings for the current user with a comma and a space. For an empty list the loop never runs, so the result is an empty text, and nothing at this point decides whether the section should be on screen at all. A user who gave only a plain rating therefore probably sees a label with nothing next to it. The class already binds extendedFeedbackContainer, which is the natural handle for the whole section.

I want to decide visibility just before the join, from feedbackValues itself, because that is the list whose content ends up on screen. Hiding only extendedFeedbackValue would be the smaller step, but it would leave the label standing alone, which is the awkward part. Switching the container takes both away, provided the layout keeps the label and value inside it and nothing else that matters; that still has to be checked in the XML.

The panel can be filled more than once: the meeting screen builds one instance and calls setMeeting on it. So hiding alone is not enough, and the non-empty case has to set the container to VISIBLE explicitly. Otherwise a user who first has no extended feedback and then adds some would never see it. In the empty case I also clear the value, so no text from an earlier fill lingers in the hidden view and the value stays the empty text it is today. The comment above the join mentions the empty list, which no longer reaches that point, so it needs rewording.

With an empty list, the present lines give an empty text and leave the container's visibility alone; the new lines give the same empty text and set the container to GONE. With "Late" and "Short", both give "Late, Short", and the new lines also make sure the container is VISIBLE. A test should pin down both cases, and above all the sequence of an empty list followed by a filled one on the same instance, then back to empty.

@@ -98,6 +98,10 @@
     @Bind(R.id.extended_feedback_value)
     TextView extendedFeedbackValue;
 
+    /**
+     * Section of the feedback summary that lists the extended feedback; visible only when the
+     * current user gave some, see configureForFeedback.
+     */
     @Bind(R.id.extended_feedback_container)
     ViewGroup extendedFeedbackContainer;
 
@@ -362,8 +366,19 @@
                 break;
         }
 
+        // A rating without extended feedback has nothing to list, so the whole section is hidden.
+        // The text is cleared too, because the panel is reused for later calls.
+        if (feedbackValues.isEmpty()) {
+            extendedFeedbackValue.setText("");
+            extendedFeedbackContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier call may have hidden the section
+        extendedFeedbackContainer.setVisibility(View.VISIBLE);
+
         // Joins the extended feedback strings with ", " between items, e.g. ["Late", "Short"]
-        // becomes "Late, Short"; an empty list gives an empty text.
+        // becomes "Late, Short"; the list is never empty here.
         StringBuilder sb = new StringBuilder();
 
         for (String value : feedbackValues) {
